The frame builder fails on values it is documented to ignore. Mode 4 does not use the temperature, yet a stored temperature above 30 still makes building the frame throw. Modes 3 and 5 do not use the wind level, yet a wind level outside 1 to 3 still makes building the frame throw. A device state that is valid for the selected mode should always produce a frame. Ignored fields should be accepted whatever they hold. Values that the frame really uses must keep failing as they do today when out of range, and every frame that builds today must come out unchanged.

Today `modeBytes` clamps the temperature to at least 17 and then looks up `tempCodes[temp - 17]` before it checks the mode. Only after that lookup does the `mode == 4` branch overwrite `code` with `modeCodes[mode - 1] | 7`. `windBytes` has the same shape. It computes `windCodes[wind - 1] | signCodes[power]` first, and only then do the `mode == 3` and `mode == 5` branches replace that result with `0x08 | signCodes[power]`. The comments say that mode 4 ignores temperature and that modes 3 and 5 ignore the wind level. In practice the ignored value is still used as an array index, so it must still be in range.

The cause is the order of the work, not the tables. `tempCodes` has fourteen entries, so only 17 through 30 index it safely. `windCodes` has three, so only 1 through 3 work. A caller in mode 4 with a leftover temperature of 31 gets an ArrayIndexOutOfBoundsException for a value the frame never carries. So does a caller in mode 3 whose wind field holds 0. Callers probably keep the whole triple around while the mode changes, so stale values in the unused fields are likely.

I want the mode decision to come first. Each branch should touch only the table it actually needs. In `modeBytes`, mode 4 goes straight to `modeCodes[mode - 1] | 7`, and every other mode does the clamp and the `tempCodes` lookup as before. In `windBytes`, modes 3 and 5 take `0x08 | signCodes[power]`, and every other mode takes `windCodes[wind - 1] | signCodes[power]`. I fold the two identical mode 3 and mode 5 branches into one condition, because they produce the same value.

Another fix the code suggests is to clamp the temperature at 30 and the wind into 1 to 3 for every mode. That would silently change behaviour for modes that really use those values. Today an out-of-range temperature in mode 1 throws, and the header comment documents that. I am not asked to turn that failure into a quietly wrong frame. Catching the exception and substituting a default would be similar, and it would also hide real errors. Skipping the lookup only where the value is discarded is the narrow fix.

Edge cases: an out-of-range mode still fails on `modeCodes[mode - 1]`, which is the first table lookup in both branches of `modeBytes`. `buildFrame` still calls `modeBytes` before `windBytes`, so the failure surfaces in the same place as now. `signCodes[power]` is still evaluated in every branch of `windBytes`, so a power other than 0 or 1 still throws for every mode. The complement bytes are still computed as `255 - target` and `255 - oMod`, unchanged. The comments in `buildFrame` about the allowed ranges need rewording, because they currently say without exception that temperature must be at most 30 and wind must be 1 to 3. The comments inside the two helpers also need updating to say the ignored value is not looked up.

Some examples. Power 1 with triple (3, 20, 0): before, `windCodes[-1]` throws. After, the wind pair is `0x08 | 0xf0` = 0xf8 with complement 0x07, giving "F807" at positions 8 to 12. That is the same pair that wind 3 gives today. Power 1 with triple (4, 31, 1): before, `tempCodes[14]` throws. After, the mode pair is `0x20 | 7` = 0x27 with complement 0xd8, the same "27D8" that temperature 19 gives.

Frames that build today stay identical. Mode 1 at 26 with wind 2 and power 1 still gives wind byte `0x0a | 0xf0` = 0xfa and mode byte `0x00 | 0x0b` = 0x0b, so the frame is "01074DB2FA050BF4". Mode 2 at 10 still clamps to 17 and gives 0x30. For modes other than 4, and for modes other than 3 and 5, the computation is literally the same expression as before.

A test should pin down three things. Mode 4 with a temperature above 30, and also below 17, should yield the same last four hex digits as a normal temperature. Modes 3 and 5 with wind 0 or 4 should yield the same wind pair as a valid wind. Mode 1 with temperature 31, or wind 0, should still throw ArrayIndexOutOfBoundsException, so that only ignored fields are relaxed.

@@ -18,10 +18,12 @@
     private static final byte[] signCodes = new byte[]{(byte) 0xd0, (byte) 0xf0};
 
     public static String buildFrame(int power, IntTriple triple) {
-        // The triple's mode must be 1 to 5 and temperature at most 30, or the table lookups throw
-        // ArrayIndexOutOfBoundsException; a temperature below 17 is sent as 17, as in the other frames.
+        // The triple's mode must be 1 to 5 and, except in mode 4 which ignores it, temperature at most
+        // 30, or the table lookups throw ArrayIndexOutOfBoundsException; a temperature below 17 is sent
+        // as 17, as in the other frames.
         byte[] modeByte = modeBytes(triple.second, triple.first);
-        // Wind must be 1 to 3 for windCodes, and power must be 0 or 1 for signCodes.
+        // Wind must be 1 to 3 for windCodes except in modes 3 and 5, which ignore it, and power must be
+        // 0 or 1 for signCodes in every mode.
         byte[] modeWind = windBytes(power, triple.third, triple.first);
         // Layout: header, signature, wind pair, mode/temperature pair, two bytes each, for 8 bytes
         // in all.
@@ -40,11 +42,14 @@
 
     private static byte[] modeBytes(int temp, int mode) {
         // Temperature 17 maps to tempCodes[0]; for example mode 1 at 26 gives 0x00 | 0x0b = 0x0b.
-        temp = temp < 17 ? 17 : temp;
-        int code = modeCodes[mode - 1] | tempCodes[temp - 17];
-        // Mode 4 ignores temperature and ORs a fixed 7 into the mode code.
+        int code;
+        // Mode 4 ignores temperature and ORs a fixed 7 into the mode code, so the temperature is not
+        // looked up in tempCodes and any stored value is accepted.
         if (mode == 4) {
             code = modeCodes[mode - 1] | 7;
+        } else {
+            temp = temp < 17 ? 17 : temp;
+            code = modeCodes[mode - 1] | tempCodes[temp - 17];
         }
         byte target = (byte) code;
         // The second byte is the bitwise complement of the first, e.g. 0x0a pairs with 0xf5.
@@ -54,14 +59,13 @@
     }
 
     private static byte[] windBytes(int power, int wind, int mode) {
-        int levelIdx = windCodes[wind - 1] | signCodes[power];
+        int levelIdx;
         // Modes 3 and 5 replace the wind code with 0x08, so the stored wind level is ignored for
-        // them.
-        if (mode == 3) {
+        // them and is not looked up in windCodes.
+        if (mode == 3 || mode == 5) {
             levelIdx = 0x08 | signCodes[power];
-        }
-        if (mode == 5) {
-            levelIdx = 0x08 | signCodes[power];
+        } else {
+            levelIdx = windCodes[wind - 1] | signCodes[power];
         }
         byte oMod = (byte) levelIdx;
         byte dMod = (byte) (255 - oMod);
